MC01Activity repeats itself when it shows device state. The left and right earbud battery displays carry two identical threshold chains, and the connected and disconnected cases build the same status line twice. The sound mode icons are cleared and then set again, the OTA launch repeats the same intent in both branches, and the read sequence is checked before a dispose call that does not need the check. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, and the screen should end up showing and launching exactly what it does today.

The weight of the problem sits in updateBattery. It writes three percentage texts and then runs an if chain of nine outcomes for the left earbud, followed by the same chain for the right earbud. The two chains differ only in the views they touch and in whether they read batteryL and chargeL or batteryR and chargeR. The comment above the first chain even admits that it is repeated below.

This duplication matters because the thresholds are display policy. If someone decides that power_20 should cover levels up to 25, they must change the same literal in both chains. Missing one compiles without complaint, and the two earbuds then show different icons for the same level. The compiler cannot help here, since each chain is valid on its own.

I want one private function, updateEarbud, that takes the icon view, the label, the level and the charging flag. updateBattery then calls it once per side and keeps writing the case text itself, because the case has no icon. The other option is a function that returns only the icon resource. That leaves the rule that replaces the text with a dash outside the function, where it would still be written twice, so I prefer to pass the views in. This needs imports for ImageView and TextView.

The subtle part of the chain is its order. Charging is tested first, so it wins over every level, including odd ones. The dash is written only in the final else, which is reached when the earbud is not charging and the level is above 100. The text expression in the new function therefore has to test both conditions. Testing only level > 100 would change what a charging earbud shows when the reported level is out of range.

Some values make this concrete. With batteryL at 18 and chargeL false, the present chain fails at <= 5, matches at <= 20 and shows power_20 next to "18%". The new when expression takes the same route and gives the same pair. With batteryL at 120 and chargeL false, the present code first writes "120%", then clears the icon and overwrites the text with "-". The new code computes "-" directly and passes 0 to setImageResource. With chargeL true and the same 120, both versions show power_charge and "120%".

Negative levels deserve a separate look, because they clear the icon but do not produce a dash. A level of -1 without charging gives resource 0 and the text "-1%" today. In the new function, level < 0 maps to 0, and the text condition is false because -1 is not above 100, so "-1%" remains. Whether that text is desirable is a different question, and I leave it alone because this work is meant to keep what the user sees.

In initData, the two branches assemble the same string from the state label, two spaces, the MAC label and the address in parentheses. Only the state label, the visibility of imgConnect and the call to readState actually depend on the connection. I store the result of isDeviceCon in a local named connected, choose the label resource from it, and build the text in one place. Because the connection is still queried once per call, the label, the icon and the decision to read all rest on the same answer, as they do now.

The order inside initData also stays the same: the text comes first, then the visibility, then the reads. For a connected device, the result is the main_dev_connected label, a visible imgConnect and a call to readState. For a disconnected one, it is main_dev_disconnected, View.GONE and no reads. A null address is still concatenated in the same expression, so it prints the way it prints now.

The modeLd observer sets three icons to unselected and then uses a when to select at most one of them. Comparing the value with each icon's code says the same thing directly: music is selected when the value is 1, game when it is 2, and movie when it is 4. For a value of 2, the present lines leave music off, game on and movie off, and the comparisons give exactly that. For a value of 3, both versions leave all three off. The one difference is that a repeated report of the active mode no longer turns its icon off just before turning it on again. Since both assignments happen within one observer call, the final state is identical. The comment says that the icons are cleared first, so it has to be reworded.

updateState and onDestroy both check disposable?.isDisposed == false before calling disposable?.dispose(). The RxJava contract makes dispose idempotent, so calling it on a sequence that is already disposed has no effect, and the safe call already covers a null field. The check therefore adds nothing in any of the three states: null, running or disposed. I considered a small shared cancel function, but once the check is gone, each place is a single call, and a function around it would only add a name to look up.

toOtaActivity builds the same intent in both branches, with the btDevice and device extras, and only the target class differs. I pick the class first and then build and start one intent. The explicit null test on modelInt can go as well, because a null value compared with Protocol.MODE_DM02_1 using == is simply false and falls through to OtaActivity. A null model and any other model therefore still open OtaActivity, and only MODE_DM02_1 opens OtaActivityDm02. The existing comment about this rule remains correct.

Nothing outside this class should need to change. DevFragment and NewDevFragment only create an intent for MC01Activity, and the class name stays the same. The new function is private, initData keeps its signature, and the extra names passed to the OTA screens are the same strings. The documentation on updateBattery does need to be rewritten, since it describes icon rules that now belong to updateEarbud, and it says that the text is always set first. The rules and their example levels move to the new function.

The one assumption I have to check is the declared types. The battery levels are compared with integer literals and the charge values are used directly as conditions, so they are probably Int and Boolean. The views respond to setImageResource and text, so they are most likely ImageView and TextView or subclasses of them. If any of these differ, the parameter types must follow. A build settles this quickly.

A test should pin down the boundaries for both sides, because that is where a mistake in rewriting the chain would hide. I would check levels -1, 0, 5, 6, 20, 21, 40, 41, 70, 71, 95, 96, 100 and 101 without charging, and then -1, 50 and 101 with charging. Giving the two earbuds different levels in the same BatteryInfo also proves that the left and right views are not swapped in the calls. For the rest, mode values 1, 2, 3 and 4, a connected and a disconnected device, and a modelInt that is null and one that is MODE_DM02_1 cover both sides of each condition that changes shape in initData, the modeLd observer and toOtaActivity.

@@ -17,6 +17,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.quavidex.desheng.R
@@ -127,15 +129,14 @@
     fun initData() {
         Log.i(TAG, "initData:${connectDev?.address}")
         deviceVm.initState()
-        if (deviceVm.isDeviceCon(connectDev?.address)) {
-            binding.tvConnectState.text = getString(R.string.main_dev_connected) +
-                    "  " + getString(R.string.dev_mac_address) + '(' + connectDev?.address + ')'
-            binding.imgConnect.visibility = View.VISIBLE
+        val connected = deviceVm.isDeviceCon(connectDev?.address)
+        val stateRes =
+            if (connected) R.string.main_dev_connected else R.string.main_dev_disconnected
+        binding.tvConnectState.text = getString(stateRes) +
+                "  " + getString(R.string.dev_mac_address) + '(' + connectDev?.address + ')'
+        binding.imgConnect.visibility = if (connected) View.VISIBLE else View.GONE
+        if (connected) {
             readState()
-        } else {
-            binding.tvConnectState.text = getString(R.string.main_dev_disconnected) +
-                    "  " + getString(R.string.dev_mac_address) + '(' + connectDev?.address + ')'
-            binding.imgConnect.visibility = View.GONE
         }
     }
 
@@ -226,17 +227,11 @@
         deviceVm.mAiLicenseStr.observe(this) {
             aiLicenseGo()
         }
-        // Mode codes: 1 selects music, 2 game and 4 movie. All three are cleared first, so any
-        // other value leaves none selected.
+        // Mode codes: 1 selects music, 2 game and 4 movie. Any other value leaves none selected.
         deviceVm.modeLd.observe(this) {
-            binding.imgMusicMode.isSelected = false
-            binding.imgGameMode.isSelected = false
-            binding.imgMovieMode.isSelected = false
-            when (it) {
-                1 -> binding.imgMusicMode.isSelected = true
-                2 -> binding.imgGameMode.isSelected = true
-                4 -> binding.imgMovieMode.isSelected = true
-            }
+            binding.imgMusicMode.isSelected = it == 1
+            binding.imgGameMode.isSelected = it == 2
+            binding.imgMovieMode.isSelected = it == 4
         }
         deviceVm.lowDelayLd.observe(this) {
             binding.imgDelaySwitch.isSelected = it
@@ -277,69 +272,50 @@
      */
     private fun updateState(device: BluetoothDevice) {
         if (deviceVm.isDeviceCon(device)) {
-            if (disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
+            disposable?.dispose()
             initData()
             deviceVm.getName()
         }
     }
 
     /**
-     * Text is always set first, and only the case shows text without an icon. Icon rules: charging
-     * overrides level; below 0 clears the icon but keeps text such as "-1%"; 18 gives power_20; 71
-     * gives power_80; 96 gives power_100; above 100 clears the icon and sets the text to "-".
+     * Both earbuds show an icon and text; only the case shows text without an icon.
      */
     private fun updateBattery(batteryInfo: BatteryInfo) {
         // 左机
-        binding.tvBatteryLeft.text = "${batteryInfo.batteryL}%"
+        updateEarbud(
+            binding.imgBatteryLeft, binding.tvBatteryLeft,
+            batteryInfo.batteryL, batteryInfo.chargeL
+        )
         // 右机
-        binding.tvBatteryRight.text = "${batteryInfo.batteryR}%"
+        updateEarbud(
+            binding.imgBatteryRight, binding.tvBatteryRight,
+            batteryInfo.batteryR, batteryInfo.chargeR
+        )
         // 充电盒
         binding.tvBatteryCase.text = "${batteryInfo.batteryC}%"
-
-        // Left earbud icon; the same threshold chain is repeated for the right earbud below.
-        if (batteryInfo.chargeL) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_charge)
-        } else if (batteryInfo.batteryL < 0) {
-            binding.imgBatteryLeft.setImageResource(0)
-        } else if (batteryInfo.batteryL <= 5) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_0)
-        } else if (batteryInfo.batteryL <= 20) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_20)
-        } else if (batteryInfo.batteryL <= 40) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_40)
-        } else if (batteryInfo.batteryL <= 70) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_60)
-        } else if (batteryInfo.batteryL <= 95) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_80)
-        } else if (batteryInfo.batteryL <= 100) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_100)
-        } else {
-            binding.imgBatteryLeft.setImageResource(0)
-            binding.tvBatteryLeft.text = "-"
-        }
-
-        if (batteryInfo.chargeR) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_charge)
-        } else if (batteryInfo.batteryR < 0) {
-            binding.imgBatteryRight.setImageResource(0)
-        } else if (batteryInfo.batteryR <= 5) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_0)
-        } else if (batteryInfo.batteryR <= 20) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_20)
-        } else if (batteryInfo.batteryR <= 40) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_40)
-        } else if (batteryInfo.batteryR <= 70) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_60)
-        } else if (batteryInfo.batteryR <= 95) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_80)
-        } else if (batteryInfo.batteryR <= 100) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_100)
-        } else {
-            binding.imgBatteryRight.setImageResource(0)
-            binding.tvBatteryRight.text = "-"
-        }
+    }
+
+    /**
+     * Icon rules: charging overrides level; below 0 clears the icon but keeps text such as "-1%";
+     * 18 gives power_20; 71 gives power_80; 96 gives power_100; above 100 clears the icon and sets
+     * the text to "-", unless the earbud is charging.
+     */
+    private fun updateEarbud(icon: ImageView, label: TextView, level: Int, charging: Boolean) {
+        label.text = if (!charging && level > 100) "-" else "$level%"
+        icon.setImageResource(
+            when {
+                charging -> R.mipmap.power_charge
+                level < 0 -> 0
+                level <= 5 -> R.mipmap.power_0
+                level <= 20 -> R.mipmap.power_20
+                level <= 40 -> R.mipmap.power_40
+                level <= 70 -> R.mipmap.power_60
+                level <= 95 -> R.mipmap.power_80
+                level <= 100 -> R.mipmap.power_100
+                else -> 0
+            }
+        )
     }
 
     /**
@@ -441,9 +417,7 @@
         Log.e(TAG, "onDestroy")
         EventBus.getDefault().unregister(this)
         // Stops any pending reads so they do not run against a destroyed screen.
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        disposable?.dispose()
         super.onDestroy()
     }
 
@@ -497,17 +471,15 @@
         val modelInt = deviceEntity?.modelInt
         // Only DM02_1 models go to OtaActivityDm02. Every other model, including a null one, goes
         // to OtaActivity.
-        if (modelInt != null && modelInt == Protocol.MODE_DM02_1) {
-            val intent = Intent(this, OtaActivityDm02::class.java)
-            intent.putExtra("btDevice", connectDev)
-            intent.putExtra("device", deviceEntity)
-            this.startActivity(intent)
+        val target = if (modelInt == Protocol.MODE_DM02_1) {
+            OtaActivityDm02::class.java
         } else {
-            val intent = Intent(this, OtaActivity::class.java)
-            intent.putExtra("btDevice", connectDev)
-            intent.putExtra("device", deviceEntity)
-            this.startActivity(intent)
-        }
+            OtaActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("btDevice", connectDev)
+        intent.putExtra("device", deviceEntity)
+        startActivity(intent)
     }
 
 }
